On the auto-reimbursement preference page, an unconfirmed choice gets lost. Every account load that arrives selects yes or no from the account's setting, even if the user has already tapped the other answer. Rotating the device therefore puts the old answer back, and the user may confirm something they did not pick.

A tapped choice should stay selected through later loads and through recreation of the page, until it is confirmed successfully. After that, the page should follow the account again. Confirm should also be unavailable until the account has been loaded or the user has tapped an answer.

The page decides which radio button is checked in only one place, the success callback of accountEvent. That callback stores the delivered account in the view model, asks DialogHelper.isOptionSet whether the auto-pay provider option is set, and checks yesRadioButton or noRadioButton accordingly. It never asks whether the user has already answered. The load itself starts while the view is being set up, so each new view starts another load, and each result that arrives sets the selection again.

Take an account whose option is unset, so isSet is false and the page opens on no. The user taps yes and then rotates the device. The platform may briefly restore the yes button, but the new view starts a load, its result again gives isSet as false, and noRadioButton is checked. If the user now presses confirm without looking again, the page shows no although they meant yes. With the new code the tap sets pendingChoice to true, the callback evaluates pendingChoice ?: isSet, and the result is true, so yes stays checked.

The cause is that the page cannot tell a selection it made itself from one the user made. I considered leaving the selection alone whenever some button is already checked, but that would be wrong: after a preselection a button is always checked, so a later load with a changed setting could never show up. I need to record the user's answer explicitly. A nullable Boolean fits, with true for yes, false for no, and null meaning that the page follows the account.

The next question is where to record it. The radio group's checked-change listener looks like the obvious place, but it also fires when the page checks a button itself, so I would need a flag around every programmatic selection. Click listeners on the two radio buttons avoid that, because setting isChecked does not trigger a click. They also leave RadioButtonStyler as the group's only checked-change listener, so I don't have to wrap it.

A field alone survives the view being destroyed while the fragment instance stays alive, but not the recreation of the fragment itself. So pendingChoice also goes into the saved state in onSaveInstanceState and is read back in onCreate. It is written only when it is not null, and onCreate checks for the key before reading it. Without that check, getBoolean would return false for a missing key, and a page the user never touched would come back as if they had tapped no. The parent creates the page with its no-argument constructor, which keeps working, and a new instance starts with no pending choice.

The pending choice should be visible as soon as the view exists, not only once the load succeeds. Otherwise a failed load would leave the outcome to whatever the platform restores. That means RadioButtonStyler has to be attached during view setup, whereas today it is attached in the load callback just before the preselection. The existing reason for attaching it early still holds: it must be in place before any button is checked, so that the selection reaches it. One side effect is that a tap before the first load result now reaches the styler as well, which I consider correct.

There is a related gap in the confirm button. Its listener is attached while the view is set up, and nothing there holds it back until a selection exists, so on a freshly opened page it can be pressed before either button is checked. I disable it at setup and let showChoice enable it, since showChoice is the single path for both the preselection and the user's tap. If the load fails, confirm stays disabled until the user taps an answer, and that tap enables it. Tapping a radio button that is already checked still counts, because the click listener runs in that case too.

On a successful confirm I clear pendingChoice before the fragment is handed to addChildFragment. The choice is no longer pending at that point, and keeping it would hide the account's real setting if this same instance is displayed again. The error callback of confirmEvent does not touch it, so after a rejected request the choice is still there for another attempt. It still has to be checked whether confirmEvent repeats an old result to a new observer. If it does, the existing addChildFragment call would run again as well, so that question is not new.

ClickDispatcher and ClickDispatcher2 both cast their target to this fragment class, so I keep the class name, the public viewModel and the public binding as they are. The new state and the two helper functions are private. The dispatcher that sends the choice probably reads the radio buttons through binding, and those always agree with pendingChoice after a tap.

Tests should pin down these cases. With the option unset and no tap, a load checks no and enables confirm; with the option set it checks yes. After a tap on yes, a load with the option unset leaves yes checked, both in the same view and after the fragment is recreated. An untouched page that is recreated follows the newly loaded setting, which guards the missing-key case. After a successful confirm, the next load decides the selection again. Before any load result or tap on a new page, confirm is disabled.

@@ -1,7 +1,8 @@
 /*
  * Auto-reimbursement preference page hosted inside AccountPreferencesFragment, whose view model it
  * borrows. It loads the account through accountEvent, then preselects the yes or no radio button
- * depending on whether the auto-pay provider option is set. A confirm event result hands this
+ * depending on whether the auto-pay provider option is set. A choice tapped by the user takes
+ * precedence over that setting until it is confirmed. A confirm event result hands this
  * fragment back to the parent through addChildFragment. Spinners and API errors are routed through
  * the base activity.
  */
@@ -31,6 +32,25 @@
 
     var binding: AutoReimbursementOptionBinding? = null
 
+    /**
+     * Choice tapped by the user but not confirmed yet: true for yes, false for no. Null while the
+     * page follows the account's setting.
+     */
+    private var pendingChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written for a tapped choice, so a missing key must not be read as no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AutoReimbursementOptionBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -45,10 +65,20 @@
         // cancel closes the page (ClickDispatcher kind 4), confirm sends the choice (ClickDispatcher2 kind 2)
         binding?.cancelButton?.setOnClickListener(ClickDispatcher(4, this))
         binding?.confirmButton?.setOnClickListener(ClickDispatcher2(2, this))
+        // Nothing to confirm until showChoice has checked a button
+        binding?.confirmButton?.isEnabled = false
+        // Attached before any button is checked, so every selection also reaches the styler.
+        binding?.radioGroup?.setOnCheckedChangeListener(RadioButtonStyler())
+        // Clicks come from the user only, while checked changes also come from the preselection.
+        binding?.yesRadioButton?.setOnClickListener { choose(true) }
+        binding?.noRadioButton?.setOnClickListener { choose(false) }
+        pendingChoice?.let { showChoice(it) }
         binding?.infoButton?.setOnClickListener {
             getBaseActivity().showInfoDialog(R.string.fragment_account_preferences_auto_reimbursement_info_title, R.string.fragment_account_preferences_auto_reimbursement_info_message)
         }
         viewModel.confirmEvent.observe(viewLifecycleOwner, {
+            // The choice is confirmed, so the page follows the account again.
+            pendingChoice = null
             (parentFragment as AccountPreferencesFragment).addChildFragment(this@AccountPreferencesAutoReimbursementFragment)
         }, getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner, {
             getBaseActivity().showApiError(it, null)
@@ -60,20 +90,12 @@
         }
         viewModel.accountEvent.observe(viewLifecycleOwner, { account ->
             account?.let { viewModel.account = it }
-            binding?.also {
+            val isSet = DialogHelper.isOptionSet(viewModel.account.internalFlexAcctOptions,
+                    InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)
 
-                // Attached before the preselection below, so checking a button also reaches the
-                // styler.
-                it.radioGroup.setOnCheckedChangeListener(RadioButtonStyler())
-
-                // Preselect the option matching the account's auto-pay provider setting
-                val isSet = DialogHelper.isOptionSet(viewModel.account.internalFlexAcctOptions,
-                        InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)
-
-                // A set option checks yes; an unset option checks no.
-                val buttonToCheck = if (isSet)  binding?.yesRadioButton else binding?.noRadioButton
-                buttonToCheck?.isChecked = true
-            }
+            // A set option checks yes and an unset option checks no, unless the user's own choice
+            // is still waiting for confirmation.
+            showChoice(pendingChoice ?: isSet)
         }, getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner, {
             getBaseActivity().showApiError(it, null)
         })
@@ -86,4 +108,20 @@
         }
 
     }
+
+    private fun choose(isYes: Boolean) {
+        pendingChoice = isYes
+        showChoice(isYes)
+    }
+
+    /** Checks the button for the given choice and allows it to be confirmed. */
+    private fun showChoice(isYes: Boolean) {
+        val buttonToCheck = if (isYes) binding?.yesRadioButton else binding?.noRadioButton
+        buttonToCheck?.isChecked = true
+        binding?.confirmButton?.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHOICE = "autoReimbursementPendingChoice"
+    }
 }
